Once a saphire frame is lit, its inside becomes a wall of ordinary solid, opaque cubes. Players cannot step into the portal, and the blocks act like stone for light and face culling. The portal blocks should be passable and see-through, as a portal should be.

BlockCustomPortal is built with Material.field_151567_E, the portal material, but it overrides nothing from Block. In this Minecraft version, Block answers true by default to the opaque-cube and full-cube queries, and its collision box is the full block. The material alone does not change that, so every block that fillFrame places inside the ring behaves like a solid cube. Take the smallest accepted ring, 4 wide and 5 tall. Today it fills a 2 by 3 area with blocks that stop a player at the frame's face and darken the space behind them. With the fix, the same six positions hold portal blocks that a player can walk into and that do not count as opaque.

The fix belongs in the block class itself. Its constructor already sets the material, unlocalized name and sound, so three overrides sit naturally beside it. isOpaqueCube (func_149662_c) and isFullCube (func_149686_d) return false. getCollisionBoundingBox (func_180646_a) returns Block's empty box, field_185506_k, which is the same value vanilla uses for blocks without collision. I considered changing only the material, but collision and opacity in Block do not depend on it. I also considered having fillFrame place a different block, but the portal is meant to be this block, and the tests identify placed portal blocks by WorldSaphire.portal. That must stay true.

As I recall Block, its constructor derives the fullBlock flag and the light opacity from isOpaqueCube. That is probably why an override is enough and no extra light setting is needed. I still have to check this. The new imports are IBlockState, IBlockAccess and AxisAlignedBB, all from the game library the file already uses. fillFrame and portalSpawn stay untouched. The air checks, range limits and frame checks work the same, and re-lighting a filled ring still fails because portal blocks are not air.

A test should light a 4 by 5 ring and assert three things for each inside position: the block is still WorldSaphire.portal, the state's collision box is null, and the state is not an opaque cube. The frame blocks should stay solid.

@@ -12,9 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +59,23 @@
 			super(Material.field_151567_E);
 			func_149663_c("saphire_portal");
 			func_149672_a(SoundType.field_185853_f);
+		}
+
+		// The portal material alone leaves Block's defaults: an opaque full cube with a full
+		// collision box. A lit frame must be passable and let light through.
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
 		}
 
 		/**
